When two task requests for different users overlap on the same GetStaffIdByTaskInfoService instance, the response to the earlier request is handled under the later request's user number. Its rows are stored for the wrong user, that user's existing rows can be deleted, and the first caller receives the wrong user's list.

Each response should be stored, replaced and read back under the user number that was in effect when its own request was sent, whatever calls follow. A late response must not change the number that newer calls use. Results for requests that do not overlap should stay the same.

The service keeps userNumber in one mutable field, which getTaskInfoByQueryInfo can replace on every call. The storage code reads that field long after the request has gone out. addTaskByLocation stamps each row with it, and getTaskResult uses it to count, fetch, delete and finally read back rows. The field therefore says which user was asked for last, and not which user the current response belongs to.

The page values already have protection against this. getTaskInfoByStaffId copies pageSize and pageNo into requestPageSize and requestPageNo at send time, and getTaskResult snapshots them again because doInIOThread runs later on another thread. The user number has neither copy, although it decides which rows are deleted. That gap is the cause of the problem.

Take two calls with pageSize 20 and pageNo 1, first for user "1001" and then for "1002" before the first response arrives. Suppose the response for "1002" comes first and is stored correctly. When the response for "1001" arrives, the field still holds "1002". getCountByUserNumber("1002") is above zero and taskPageNo is 1, so the rows of "1002" are deleted, and the tasks of "1001" are inserted with userNumber "1002". The first caller then gets the list stored under "1002", and nothing is written for "1001". With the number captured at send time, the same response counts, deletes, inserts and reads under "1001", and the rows of "1002" are left alone.

Page 2 goes wrong in a quieter way. If the request for "1001" has pageNo 2 and "1002" already has rows, the present code takes the append branch and mixes the second page of "1001" into the list of "1002", with no deletion to hint at the mistake. With the captured number, that page is appended to the rows of "1001" if there are any, and otherwise it is simply added as the first rows for that user. The choice between appending and replacing still depends on the page values exactly as it does now.

The obvious fix would be to copy the page handling and have onSuccess write the captured number back into the field. I reject that for two reasons. A late response for "1001" would reset the field after a newer call had set it to "1002", so the older request would change state that belongs to the newer one. It would also leave doInIOThread reading a shared field several times, so a call that arrives between the delete and the insert could still remove the rows of one user and add the new ones under another.

Instead, I capture the number next to requestPageSize and pass it down as an argument, through getTaskResult and into addTaskByLocation. Once the request is sent, nothing on the storage path reads the field, so one response works with one number from the first count to the final read. I give the parameter its own name, taskUserNumber, in line with taskPageSize and taskPageNo. A parameter called userNumber would hide the field, and a function that missed the parameter would be harder to spot. The comments on the field and on the row stamping also have to change, because both describe the field as the key for stored rows.

Both ways of parsing the response, paged rows and plain list, hand their rows to getTaskResult, so both must pass the captured number. addTaskByLocation and getTaskResult are private, so no other class has to adapt. This does not put two overlapping requests for the same user in order: whichever response is stored last still wins, as it does today.

A test should send two overlapping requests with different user numbers and deliver the responses in both orders. It should check that each user's stored rows are their own and that each callback receives the list of its own user. It should cover pageSize 20 with pageNo 1 and pageNo 2, and also pageSize 0, since list mode deletes the old rows too. A single request with no overlap should store and return what it does now, because the captured number then equals the field.

@@ -60,8 +60,9 @@
     private val userId = userInfoTableDao.getUserInfo().userId
 
     /**
-     * Starts as the stored user's number and can be replaced per call by getTaskInfoByQueryInfo;
-     * every row written or read in the task table is keyed by it.
+     * Starts as the stored user's number and can be replaced per call by getTaskInfoByQueryInfo.
+     * Each request captures it when it is sent, and the rows of its response are written and read
+     * in the task table under that captured number, not under the field.
      */
     private var userNumber: String = userInfoTableDao.getUserInfo().userNumber
 
@@ -82,9 +83,10 @@
 
     /**
      *@param [taskInfoList]  网络获取的任务列表
+     *@param [taskUserNumber]  发起请求时的用户编号
      *@return 返回新任务taskId
      */
-    private fun addTaskByLocation(taskInfoList: List<TaskTable>): String {
+    private fun addTaskByLocation(taskInfoList: List<TaskTable>, taskUserNumber: String): String {
         // Joins the task ids with commas and no trailing comma, so ids 7, 8 and 9 give "7,8,9" and
         // an empty list gives "".
         val size = taskInfoList.size
@@ -96,9 +98,9 @@
                 taskIdString.append(taskInfoList[i].taskId)
                     .append(",")
             }
-            // Each row is stamped with the current userNumber before insertion, so later per-user
-            // queries and deletes find it.
-            taskInfoList[i].userNumber = userNumber
+            // Each row is stamped with the user number of its own request before insertion, so
+            // later per-user queries and deletes find it.
+            taskInfoList[i].userNumber = taskUserNumber
             taskTableDao.add(taskInfoList[i])
         }
         return taskIdString.toString()
@@ -117,9 +119,11 @@
         // with the staff id.
         val moduleId = GetModuleIdUtils.instance.getModuleId(mContext, "任务进度")
         // Copies the page values at send time; onSuccess writes them back into the fields before
-        // anything reads them.
+        // anything reads them. The user number is copied too, but only passed along, so a late
+        // response never changes the number used by newer calls.
         val requestPageSize = pageSize
         val requestPageNo = pageNo
+        val requestUserNumber = userNumber
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/task/querybystaffid?module_id=" + moduleId + "&StaffId=" + staffId)
             .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
             .upString(queryInfo, "application/json")
@@ -158,7 +162,7 @@
                                 val tempList =
                                     GsonUtils.stringToList(dataRows, TaskTable::class.java)
                                 if (CollectionUtils.isNotEmpty(tempList)) {
-                                    getTaskResult(tempList!!, getTaskInfoList)
+                                    getTaskResult(tempList!!, requestUserNumber, getTaskInfoList)
                                     return
                                 } else {
                                     LogUtil.e("------Json转对象异常-------")
@@ -169,7 +173,7 @@
                         } else {
                             val tempList = GsonUtils.stringToList(serverResult, TaskTable::class.java)
                             if (CollectionUtils.isNotEmpty(tempList)) {
-                                getTaskResult(tempList!!, getTaskInfoList)
+                                getTaskResult(tempList!!, requestUserNumber, getTaskInfoList)
                                 return
                             } else {
                                 LogUtil.e("------Json转对象异常-------")
@@ -188,7 +192,11 @@
     /**
      *处理数据
      */
-    private fun getTaskResult(taskInfoList: List<TaskTable>, getTaskInfoList: GetTaskInfoList) {
+    private fun getTaskResult(
+        taskInfoList: List<TaskTable>,
+        taskUserNumber: String,
+        getTaskInfoList: GetTaskInfoList
+    ) {
         // Snapshots the page values again, because doInIOThread runs later on another thread while
         // the fields may change.
         val taskPageSize = pageSize
@@ -200,28 +208,28 @@
                     // paging and pageNo 2, 3 and so on, rows are appended. For page 1, or in list
                     // mode, the user's old rows are deleted first, and new rows are added only if
                     // that delete reports success; otherwise addTaskId stays null.
-                    if (taskTableDao.getCountByUserNumber(userNumber) > 0) {
+                    if (taskTableDao.getCountByUserNumber(taskUserNumber) > 0) {
                         if (taskPageSize!! > 0) {
                             if (taskPageNo == null || taskPageNo != 1) {
-                                addTaskId = addTaskByLocation(taskInfoList)
+                                addTaskId = addTaskByLocation(taskInfoList, taskUserNumber)
                             } else {
-                                val taskByUserNumber = taskTableDao.getTaskByUserNumber(userNumber)
+                                val taskByUserNumber = taskTableDao.getTaskByUserNumber(taskUserNumber)
                                 if (taskTableDao.deletedList(taskByUserNumber)) {
-                                    addTaskId = addTaskByLocation(taskInfoList)
+                                    addTaskId = addTaskByLocation(taskInfoList, taskUserNumber)
                                 }
                             }
                         } else {
-                            val taskByUserNumber = taskTableDao.getTaskByUserNumber(userNumber)
+                            val taskByUserNumber = taskTableDao.getTaskByUserNumber(taskUserNumber)
                             if (taskTableDao.deletedList(taskByUserNumber)) {
-                                addTaskId = addTaskByLocation(taskInfoList)
+                                addTaskId = addTaskByLocation(taskInfoList, taskUserNumber)
                             }
                         }
                     } else {
-                        addTaskId = addTaskByLocation(taskInfoList)
+                        addTaskId = addTaskByLocation(taskInfoList, taskUserNumber)
                     }
                     // Returns every row stored for this user, earlier pages included, not only the
                     // rows from this response.
-                    val taskList = taskTableDao.getTaskByUserNumber(userNumber)
+                    val taskList = taskTableDao.getTaskByUserNumber(taskUserNumber)
                     return Pair(taskList, addTaskId)
 
                 }
